The delayed-task runner for the web view screen repeats itself. The two codes that close the loading dialog (0 and 2) have identical bodies written out twice. The no-internet dialog and the go-home confirmation each carry their own copy of the same heading, message and background setup: fonts and the night or day colour scheme. Any change to how these dialogs look, or to how the loading dialog is closed, has to be made twice and can drift. Each behaviour should live in one place, and every action code should behave exactly as it does today.

The runnable chooses its work from a single action code. Code 0 and code 2 each take the activity, check that `progressDialog` is not null and is showing, and dismiss it. Code 1 builds the no-internet dialog. Every other code builds the go-home confirmation and stores it in `adDialog`. The bodies for 0 and 2 match token for token, apart from the local variable name, the `this.` before `activity` in case 2, and their comments. The two dialog builders also share a block of about fifteen lines. It looks up `R.id.linearlayout`, `R.id.textView1` and `R.id.textView2`, gives the two text views `SplashActivity.BASEFONT`, and then branches on `nightMode` to pick `darkbg`/`darktext` or `lightbg`/`lighttext`. Only the receiver's name differs between the copies: `activity` in one, `activity1` in the other.

The duplication exists because each case was written as a self-contained block. Nothing about the dialogs needs separate copies. Both layouts use the same ids for the container and the two texts, and both apply the scheme in the same order: background first, then message, then heading.

For the loading-dialog codes, the simplest fix is to let the cases share a body. I put `case 2:` directly under `case 0:` with one block, and remove the separate case 2 block further down. A helper method would also work, but with fall-through the switch itself shows that the two codes mean the same thing, and no new method is needed for a three-line check. The comment in the removed block, about the 3000 ms post from WebViewActionListener code 3, still holds, so I move it into the merged block. I also note that code 0 comes from the activity's own 3000 ms post. Moving code 2 up changes nothing in dispatch, because a Java switch matches labels exactly and order does not matter for distinct constants. Code 1 and the default are unaffected.

For the dialog styling I add one private static method. It takes the activity and the dialog, and it does the lookups, typefaces and colour choice in the same sequence as today. A static method that takes the activity as a parameter fits better than an instance method reading `this.activity`. Both call sites already hold the activity in a differently named local, and passing that local keeps each call site reading as before. I considered pulling more into the helper, such as `setContentView` and `setTitle`, or even the button wiring. The layouts differ, and so do the button ids (`noneedbtn`/`retrybtn` against `cancelbutton`/`yesbutton`) and their listeners. Folding those in would need several parameters and would hide the real differences between the dialogs. Only the shared visual scheme moves.

Exceptions are the main edge case. Today a missing view id makes `findViewById` return null, the next `setTypeface` or `setBackgroundColor` throws, and the surrounding catch prints the stack trace without showing the dialog. The helper declares no checked exceptions and is called inside the same try block, so a NullPointerException from it still reaches the same catch. The existing comment in the catch stays true.

The default case also writes `activity1.adDialog = dialog` before any setup. The helper is called after that assignment, exactly where the inlined block stood, so a failure in styling still leaves `adDialog` pointing at the unshown dialog, as it does now. The no-internet dialog stays in a local only, and the helper does not store it anywhere.

Example one: code 2 while the loading dialog is showing. Today the case 2 block sees `progressDialog` non-null and showing, and calls `dismiss()`. Afterwards code 2 enters the shared block under `case 0:` / `case 2:`, runs the same null-and-showing check, and dismisses. If `progressDialog` is null, neither version does anything and both return.

Example two: code 1 with `nightMode` true. Today the container gets `darkbg`, the message and then the heading get `darktext`, and both texts get `BASEFONT` first. Afterwards `applyDialogStyle(activity, dialog)` makes those same calls in that order, right after `setTitle(R.string.app_name)`. The button wiring then continues unchanged. With code 3 and `nightMode` false, the go-home dialog gets `lightbg` and `lighttext` the same way, and the buttons still get WebViewNavListener code 7 and WebViewActionListener code 6.

Nothing outside this class has to change. Callers post codes 0, 1, 2 and 3, and the constructor and the public fields `activity` and `action` stay as they are. The new method is private, so nothing can come to depend on it. The comment about `nightMode` in the no-internet case moves onto the helper, where the branch now lives. The unused `DEFAULT_POSITION` reads stay put, since they are outside this refactor's purpose.

A test should pin down that codes 0 and 2 both dismiss a showing loading dialog and do nothing when it is null or hidden. For codes 1 and 3 in each `nightMode` state, it should check the background and text colours of `R.id.linearlayout`, `R.id.textView1` and `R.id.textView2`, and check that the typeface is `BASEFONT`. It should also check that a finishing activity gets no dialog and that the default code still assigns `adDialog`.

@@ -28,8 +28,12 @@
     @Override
     public final void run() {
         switch (action) {
-            case 0: {
+            case 0:
+            case 2: {
                 WebViewActivity webViewActivity = activity;
+                // Code 0 follows the activity's own 3000 ms post, and code 2 is paired with the
+                // 3000 ms post in WebViewActionListener code 3 to close the loading dialog shown
+                // during the rebuild; both only close the loading dialog.
                 // The null check covers a task that runs when no loading dialog was ever created.
                 if (webViewActivity.progressDialog != null && webViewActivity.progressDialog.isShowing()) {
                     webViewActivity.progressDialog.dismiss();
@@ -48,23 +52,7 @@
                         final Dialog dialog = new Dialog(activity);
                         dialog.setContentView(R.layout.nointernetdialog);
                         dialog.setTitle(R.string.app_name);
-                        LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.linearlayout);
-                        TextView heading = (TextView) dialog.findViewById(R.id.textView1);
-                        TextView message = (TextView) dialog.findViewById(R.id.textView2);
-                        heading.setTypeface(SplashActivity.BASEFONT);
-                        message.setTypeface(SplashActivity.BASEFONT);
-
-                        // nightMode picks the dark or light background and text colours; the
-                        // container and both texts get the same scheme.
-                        if (activity.nightMode) {
-                            linearLayout.setBackgroundColor(activity.getResources().getColor(R.color.darkbg));
-                            message.setTextColor(activity.getResources().getColor(R.color.darktext));
-                            heading.setTextColor(activity.getResources().getColor(R.color.darktext));
-                        } else {
-                            linearLayout.setBackgroundColor(activity.getResources().getColor(R.color.lightbg));
-                            message.setTextColor(activity.getResources().getColor(R.color.lighttext));
-                            heading.setTextColor(activity.getResources().getColor(R.color.lighttext));
-                        }
+                        applyDialogStyle(activity, dialog);
 
                         TextView dismiss = (TextView) dialog.findViewById(R.id.noneedbtn);
                         dismiss.setTypeface(SplashActivity.BASEFONT);
@@ -87,15 +75,6 @@
                 }
                 return;
             }
-            case 2: {
-                WebViewActivity webViewActivity1 = this.activity;
-                // Paired with the 3000 ms post in WebViewActionListener code 3, this closes the
-                // loading dialog shown during the rebuild.
-                if (webViewActivity1.progressDialog != null && webViewActivity1.progressDialog.isShowing()) {
-                    webViewActivity1.progressDialog.dismiss();
-                }
-                return;
-            }
             default: {
                 WebViewActivity activity1 = this.activity;
                 int i = WebViewActivity.DEFAULT_POSITION;
@@ -107,21 +86,7 @@
                         activity1.adDialog = dialog;
                         dialog.setContentView(R.layout.gotohomedialog);
                         dialog.setTitle(R.string.app_name);
-                        LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.linearlayout);
-                        TextView heading = (TextView) dialog.findViewById(R.id.textView1);
-                        TextView message = (TextView) dialog.findViewById(R.id.textView2);
-                        heading.setTypeface(SplashActivity.BASEFONT);
-                        message.setTypeface(SplashActivity.BASEFONT);
-
-                        if (activity1.nightMode) {
-                            linearLayout.setBackgroundColor(activity1.getResources().getColor(R.color.darkbg));
-                            message.setTextColor(activity1.getResources().getColor(R.color.darktext));
-                            heading.setTextColor(activity1.getResources().getColor(R.color.darktext));
-                        } else {
-                            linearLayout.setBackgroundColor(activity1.getResources().getColor(R.color.lightbg));
-                            message.setTextColor(activity1.getResources().getColor(R.color.lighttext));
-                            heading.setTextColor(activity1.getResources().getColor(R.color.lighttext));
-                        }
+                        applyDialogStyle(activity1, dialog);
 
                         TextView dismiss = (TextView) dialog.findViewById(R.id.cancelbutton);
                         dismiss.setTypeface(SplashActivity.BASEFONT);
@@ -146,4 +111,26 @@
             }
         }
     }
+
+    // Gives the heading, message and container shared by both dialog layouts the app font and
+    // the colour scheme picked by nightMode; the container and both texts get the same scheme.
+    // A view id missing from the layout makes findViewById return null, so a call here throws
+    // into the caller's catch.
+    private static void applyDialogStyle(WebViewActivity activity, Dialog dialog) {
+        LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.linearlayout);
+        TextView heading = (TextView) dialog.findViewById(R.id.textView1);
+        TextView message = (TextView) dialog.findViewById(R.id.textView2);
+        heading.setTypeface(SplashActivity.BASEFONT);
+        message.setTypeface(SplashActivity.BASEFONT);
+
+        if (activity.nightMode) {
+            linearLayout.setBackgroundColor(activity.getResources().getColor(R.color.darkbg));
+            message.setTextColor(activity.getResources().getColor(R.color.darktext));
+            heading.setTextColor(activity.getResources().getColor(R.color.darktext));
+        } else {
+            linearLayout.setBackgroundColor(activity.getResources().getColor(R.color.lightbg));
+            message.setTextColor(activity.getResources().getColor(R.color.lighttext));
+            heading.setTextColor(activity.getResources().getColor(R.color.lighttext));
+        }
+    }
 }
